A catalog refresh currently depends on local storage as much as on the network. If the cached copy cannot be read, the refresh throws before any request. If a downloaded catalog cannot be stored, it is never shown, and the user may be told that there is no internet connection. A cancelled refresh also leaves the catalog state marked as loading.

Storage trouble should never fail a refresh or produce an error message. A downloaded catalog should appear without waiting for storage, later refreshes must never mistake an older stored copy for it, and cancellation should end the loading state.

The state that `refreshCatalog` publishes should say how the request went, but today it also reports what happened in the preference store. The store is used at two points: `prefs.readCatalogCache()` at the start and `prefs.saveCatalogCache(...)` after a successful decode. Both can probably fail, since they work on persisted data, and neither failure says anything about the server or the connection.

The read runs before the `try`, so an exception from it leaves `refreshCatalog` directly. No request is sent and no message is recorded. The cache is only an optimisation here: without it the refresh can still ask for a full body. So a failed read should count as having no cached catalog and no ETag, and the request should go ahead. A caller that gets a storage exception today will get a normal refresh instead.

The write is worse, because it runs inside the `try` and before the new catalog is assigned to `catalogState`. Suppose version A is in memory, the server answers 200 with version B, and `saveCatalogCache` throws an `IOException`. Under the present lines the `IOException` handler runs, A stays in the state and the user reads "İnternet bağlantısı yok. Bağlantınızı kontrol edip tekrar deneyin.", although B has just arrived over that connection. Any other exception type except `CancellationException`, which is rethrown, reaches the generic handler, which blames the server. With the new lines B is published first, the failed write is absorbed in `saveCache`, and no message appears.

Catching the write failure is not enough, because it separates two things that normally match. After that failure memory holds B, while the store probably still holds A with its ETag, say "v1". An unforced refresh would then send "v1". If the server has meanwhile gone back to A, it answers 304, and the 304 branch keeps whatever is in memory, which is B. The 304 would be confirming a catalog that is not the one on screen.

I therefore add a private `cacheOutdated` flag, which is true whenever the stored copy may not match memory. While it is set, the request sends a null ETag, just as it does for a forced call or an empty state. In the example the next unforced refresh sends null instead of "v1", so the server must return a full body. That body is decoded and published, and the write is tried again. Once a write succeeds the flag is cleared and conditional requests resume.

The alternative I considered is to keep the ETag in memory next to the catalog and stop reading it from preferences. That would also pair the two correctly, but a 304 would then never lead to another write, so a failed write would leave the old copy on disk until the catalog next changed on the server or a refresh asked for a full body. It would also ignore the stored ETag if some other part of the program resets the cache, which would have to be checked first. The flag leaves the ordinary path as it is and costs one full download after a failed write.

The order of the steps on success matters. `cacheOutdated` is raised first, then the catalog is published, and only then is the write attempted. If the write is cancelled, `saveCache` rethrows, the assignment that would clear the flag never runs, and the flag stays true. That is the safe answer, because a cancelled write may or may not have reached the disk. With the present order, a cancellation that arrives after the data is stored could leave the new ETag on disk with the old catalog in memory, and a later 304 would then keep the old catalog. A visible effect is that the catalog appears slightly before the write finishes, while the lock is still held.

Cancellation has a gap of its own. Just before the request, the state is copied with `true` as its second argument, and the 304 and failure endings copy it with `false`, so this is evidently the loading flag. The `CancellationException` handler only rethrows. If the request is cancelled, the state stays at `true` until another refresh finishes. The program's own catalog loading calls `refreshCatalog(false, ...)` from a coroutine, so a cancelled load is plausible. I make the same copy as the 304 branch, with `false`, `null` and 12, and then rethrow, so the coroutine still sees its cancellation and no error text is set.

Both storage helpers must rethrow `CancellationException` ahead of their broad catch, otherwise a cancelled coroutine would be treated as a storage fault and carry on. `readCache` returns null on failure, so the pair can no longer be destructured directly. I take each half through a safe `let`, which gives null for both the catalog and the ETag. The existing null check on `cachedCatalog` then skips the decode.

Tests should use a store that fails on demand. A failing read must still lead to a request with a null ETag. A failing write must leave the new catalog in the state with no message, and the next unforced refresh must send null and write again. After that write succeeds, the following refresh should send the stored ETag. A request cancelled midway should rethrow and leave the loading flag false with the earlier catalog in place. A genuine `IOException` from `api.getCatalog` must still give the connection message.

@@ -1,8 +1,10 @@
 /*
  * Holds the shop catalog in a state flow, filled from the preference cache and refreshed over the
  * network with an ETag. refreshCatalog runs under a mutex, so only one refresh proceeds at a time.
- * On a 304 it keeps the current catalog, on a decodable success it replaces both the catalog and
- * the cache, and on any failure it records a message while keeping the catalog already shown.
+ * On a 304 it keeps the current catalog, on a decodable success it publishes the catalog and then
+ * writes the cache, and on a failed request or an unusable answer it records a message while
+ * keeping the catalog already shown. A cache that cannot be read or written never fails a refresh,
+ * and a cancelled refresh ends the loading state without a message.
  */
 package app.auth2
 
@@ -37,9 +39,17 @@
     /** Eşzamanlı katalog yenilemelerini seri hale getirir. */
     private val refreshMutex = Mutex()
 
+    /**
+     * Önbellekteki kopya bellekteki katalogla eşleşmiyor olabilirse true.
+     * Yalnızca [refreshMutex] altında okunur ve yazılır.
+     */
+    private var cacheOutdated = false
+
     suspend fun refreshCatalog(force: Boolean) {
         refreshMutex.withLock {
-            val (cachedCatalog, cachedEtag) = prefs.readCatalogCache()
+            val cached = readCache()
+            val cachedCatalog = cached?.let { (catalog, _) -> catalog }
+            val cachedEtag = cached?.let { (_, etag) -> etag }
             // The cache is decoded only when memory is empty, so a stored copy never overwrites a
             // newer in-memory catalog, and runCatching skips a corrupt cache.
             if (catalogState.value.catalog == null && cachedCatalog != null) {
@@ -47,10 +57,10 @@
             }
             catalogState.value = CatalogState.copy(catalogState.value, true, null, 8)
             try {
-                // The ETag is sent only if the call is not forced and a catalog is in memory. With
-                // force=true or an empty state it sends null, so the server must return a full
-                // body.
-                val response = api.getCatalog(cachedEtag.takeUnless { force || catalogState.value.catalog == null })
+                // The ETag is sent only if the call is not forced, a catalog is in memory and the
+                // cache is not outdated. Otherwise it sends null, so the server must return a full
+                // body, which also gives a failed cache write another try.
+                val response = api.getCatalog(cachedEtag.takeUnless { force || cacheOutdated || catalogState.value.catalog == null })
                 if (response.code() == 304) {
                     catalogState.value = CatalogState.copy(catalogState.value, false, null, 12)
                     // The early return still releases the lock, because withLock unlocks in a
@@ -63,16 +73,22 @@
                     val body = response.body()?.string() ?: ""
                     val catalog = JsonPrinter.json.decodeFromString(CatalogResp.serializer(), body).catalog
                     if (catalog != null) {
+                        // The flag is raised and the catalog published before the write, so a
+                        // write that fails or is cancelled neither hides the new catalog nor
+                        // leaves an ETag in use that belongs to another one.
+                        cacheOutdated = true
+                        catalogState.value = CatalogState(catalog, 14)
                         // The cache is written only after a non-null catalog decodes, so a bad
                         // body never replaces a usable cache. A missing ETag header is stored as
                         // empty.
-                        prefs.saveCatalogCache(body, response.headers()["ETag"].orEmpty())
-                        catalogState.value = CatalogState(catalog, 14)
+                        cacheOutdated = !saveCache(body, response.headers()["ETag"].orEmpty())
                     } else catalogState.value = CatalogState.copy(catalogState.value, false, "Sunucuya ulaşılamadı. Lütfen biraz sonra tekrar deneyin.", 8)
                 } else catalogState.value = CatalogState.copy(catalogState.value, false, "Sunucuya ulaşılamadı. Lütfen biraz sonra tekrar deneyin.", 8)
             } catch (error: CancellationException) {
                 // Cancellation is rethrown ahead of the broad catches so it is not turned into an
-                // error message.
+                // error message. The loading flag is cleared first, because nothing else would
+                // reset it before the next refresh ends.
+                catalogState.value = CatalogState.copy(catalogState.value, false, null, 12)
                 throw error
             } catch (error: IOException) {
                 catalogState.value = CatalogState.copy(catalogState.value, false, "İnternet bağlantısı yok. Bağlantınızı kontrol edip tekrar deneyin.", 8)
@@ -82,6 +98,26 @@
         }
     }
 
+    /** Önbellekteki katalog ve ETag'i; önbellek okunamazsa null. */
+    private suspend fun readCache() = try {
+        prefs.readCatalogCache()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // No cache means no ETag either, so the refresh goes on and asks for a full body.
+        null
+    }
+
+    /** Kataloğu ETag'iyle önbelleğe yazar; yazılamazsa false döner. */
+    private suspend fun saveCache(body: String, etag: String): Boolean = try {
+        prefs.saveCatalogCache(body, etag)
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        false
+    }
+
     /** Other names the callers use for the members above. */
     @JvmField val state = catalog
     @JvmField val menuFlow = catalog
